The memory-flash page takes one reading of memory when the item is shown and then keeps it. The free-memory percent, the flash level and the title color stay fixed while the user looks at the page. This holds even after memory has been freed or filled, and even though the page is the one meant to show memory pressure. Once the flash has started, the page should keep its figures current. It should stop doing so when the page leaves its window, and it should not repeat the work while the window is hidden.

Right now onItemChanged does all of the memory work in one pass. It looks up the flash view and calls computeLevel, which also sets titleColor as a side effect. It passes the result to setLevel, computes the free percent from MemoryStatus and writes it into the text view, then applies titleColor to the title. onStart does only one thing: 80 ms later it posts a single startFlash. Nothing reads memory again after that. The only way to refresh the number, the level and the color is another onItemChanged call.

That is the gap. This page exists to show memory pressure. The level bands in computeLevel, the h6 and h7 colors and the percent text are all snapshots. Take a reading of 2.9 used out of 4.0 total. The truncated used share is 72, so the page shows 28. If usage later drops to 2.0 of 4.0, the page should show 50, but it keeps showing 28 until the item changes. The level behaves the same way. A usage of 65 is above the default danger threshold of 60, so it gives level 1 and color h6. If usage falls to 45, which is not above the default safe threshold of 50, it should give level 3 and the primary color. The page keeps level 1 and the red-ish title.

My plan is to move the memory-dependent part of onItemChanged into a private updateMemoryViews method and run it on a timer once the flash has started. The method keeps the current order: computeLevel first, because titleColor depends on it, then the level, then the percent text, then the title color. The truncation rule moves unchanged into computeMemoryFree, together with its explanatory comment, so the displayed number follows exactly the same arithmetic as before. onItemChanged keeps what only it should do: painting both wrappers white, looking up the views, and choosing between the oz and gk title strings through AppWhitelistManager. The title string does not depend on memory, so I leave it out of the refresh.

The view references that updateMemoryViews needs become fields. These are memoryTextView and a properly spelled titleView, both set in onItemChanged. A refresh chain can only be started from onStart, and onStart does nothing while flashView is null. So by the time any refresh runs, onItemChanged has already stored all three views. I don't need extra null handling inside updateMemoryViews.

For the timer I use flashView.postDelayed, the same mechanism onStart already uses, so no Handler or new import is needed. A refreshRunnable field clears a refreshScheduled flag, does its work, and calls scheduleRefresh again. scheduleRefresh posts only when nothing is pending. This matters because onStart might be called more than once. Without the flag, every onStart would add another self-rescheduling chain, and the page would read memory several times per interval. I chose 3000 ms for the interval constant. It is frequent enough to notice a change after a boost, and it adds little cost on the main thread, since a reading is a couple of calls into MemoryMonitor and MemoryStatus.

I considered where to stop the refresh, and chose the view's own state rather than activity callbacks. The helper interface offers only onReady, onItemChanged, onStart and onFunctionSelected, and there is no stop hook I could rely on. So the runnable checks flashView.getWindowToken(). Once the view has left its window, the chain ends and nothing is rescheduled. While the view is attached but its window is not visible, getWindowVisibility() is not VISIBLE, for example when the activity is in the background. In that case the runnable skips the reading but still reschedules, so the figures update again as soon as the page is visible. The cost is one cheap check every interval while the window is hidden. The alternative is to stop completely and wait for another onStart. I can't be sure onStart is called again on return, so that could leave the page frozen again. I prefer the polling.

One detail is easy to get wrong: calling setLevel on every tick. The flash view probably animates or redraws on a new level. Setting the same level every three seconds could cause visible jumps, so updateMemoryViews remembers the last level in currentLevel and calls setLevel only when it changes. onItemChanged must keep its current behaviour of always giving the flash view a level. It does this by resetting currentLevel to 0 before calling updateMemoryViews. computeLevel returns only 1, 2 or 3, so 0 always counts as a change.

The next case is onItemChanged finding a different flash view instance than the one already stored. A refresh queued on the old view may never run once that view is detached. Then refreshScheduled would stay true forever and block every future schedule. So when the stored view differs from the one just found, onItemChanged removes refreshRunnable from the old view and clears the flag. It also records whether a refresh was pending, and if so it schedules one on the new view after the first update. That way an item change does not silently stop the live figures. When the same view comes back, which is the normal case for a fixed id, none of this runs and the pending refresh continues.

The startFlash runnable in onStart stays exactly as it is, including the 80 ms delay. The only addition there is the call to scheduleRefresh inside the existing null check. The comment saying onStart does nothing while flashView is null remains true: without a stored view, neither the flash nor the refresh starts. computeLevel itself does not change, and neither does its threshold logic. The refresh calls it repeatedly, which is why its titleColor side effect now matters on every tick, not just once.

Some comments have to change to stay correct. The field comment on titleColor says computeLevel replaces the color every time onItemChanged runs. That is no longer the whole story, because the refresh also replaces it, so I reword it. The header comment describes onStart as only starting the flash, and it needs a sentence about the ongoing refresh. The comment in onItemChanged about the order of computeLevel and the title color moves into updateMemoryViews, next to the code it describes.

onFunctionSelected is untouched. The promotion button, the preference flag under PREF_KEY_INSTALLED and the promotion modes have nothing to do with memory. The stored preference name and key stay exactly as they are.

Here are two cases, using the default thresholds. First, a page opened at 65 percent usage with 2.9 of 4.0 used. Today it shows 28 with level 1 and h6, and keeps that until the item changes. With the refresh, if usage drops to 55 and 2.0 of 4.0, the next tick within about three seconds computes level 2 and h7. It calls setLevel(2) because the level changed, shows 50 and recolors the title. Second, if usage stays at 65 across ticks, currentLevel stays 1 and setLevel is not called again. The text is rewritten with the same value, which changes nothing visible.

A test should cover these points. onItemChanged still sets a level every time, even when the level matches the previous one. A repeated onStart leaves exactly one pending refresh. A refresh whose view has no window token does not reschedule. A hidden window skips the reading but keeps the refresh pending. A changed level reaches the flash view, and an unchanged level does not. The free percent should match the truncation rule, for example 28 for 2.9 of 4.0.

@@ -2,8 +2,10 @@
  * Sets up the memory-flash variant of the main page. onReady hides two views and restyles the
  * toolbar. onItemChanged paints both wrappers white, gives the flash view a level, shows the
  * free-memory percent and sets the title. onStart starts the flash after 80 ms, but only once
- * onItemChanged has stored flashView. onFunctionSelected configures the promotion button according
- * to whether the promoted package is installed and which promotion mode is active.
+ * onItemChanged has stored flashView, and from then on reads the memory state again every few
+ * seconds so the level, the percent and the title color stay current while the flash view is
+ * attached to a window. onFunctionSelected configures the promotion button according to whether
+ * the promoted package is installed and which promotion mode is active.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -32,11 +34,49 @@
 	 */
 	private static final String PREF_KEY_INSTALLED = "pref_key_cross_promotion_install";
 	/**
-	 * This is only the starting color; computeLevel replaces it every time onItemChanged runs.
+	 * How often, in milliseconds, the memory state is read again once the flash has been started.
+	 */
+	private static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * This is only the starting color; computeLevel replaces it every time onItemChanged runs and
+	 * on every memory refresh.
 	 */
 	private int titleColor = ThemeColors.getPrimaryColor();
 	private MainPageActivity activity;
 	private CleanFlashView flashView;
+	private TextView memoryTextView;
+	private TextView titleView;
+	/**
+	 * The level last handed to the flash view, or 0 when the next update must hand it over anyway.
+	 */
+	private int currentLevel;
+	/**
+	 * True while a refresh is posted and has not run yet, so repeated onStart calls do not queue a
+	 * second chain of refreshes.
+	 */
+	private boolean refreshScheduled;
+	/**
+	 * Reads the memory state again while the flash view is attached. The reading is skipped while
+	 * the window is not visible, but polling goes on so it resumes when the page is shown again;
+	 * once the view has left its window the refresh stops until the next onStart.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshScheduled = false;
+			if (flashView == null || flashView.getWindowToken() == null)
+			{
+				return;
+			}
+			if (flashView.getWindowVisibility() == View.VISIBLE)
+			{
+				updateMemoryViews();
+			}
+			scheduleRefresh();
+		}
+	};
 
 	public CleanFlashViewHelper(MainPageActivity activity)
 	{
@@ -60,24 +100,34 @@
 		mainWrapper.setBackgroundColor(Color.WHITE);
 		RelativeLayout convertWrapper = (RelativeLayout) activity.findViewById(R.id.ov);
 		convertWrapper.setBackgroundColor(Color.WHITE);
-		flashView = (CleanFlashView) activity.findViewById(R.id.ajd);
-		// computeLevel must run before the title color is applied below, because it updates
-		// titleColor as a side effect.
-		flashView.setLevel(computeLevel());
-		// The used share is truncated before subtracting. For example, 2.9 used of 4.0 total gives
-		// 72.5, truncated to 72, so 28 is shown.
-		int memoryFree = 100 - (int) (MemoryStatus.getUsedMemory() * 100.0f / MemoryStatus.getTotalMemory());
-		TextView memoryTextView = (TextView) activity.findViewById(R.id.ajf);
-		memoryTextView.setText(String.valueOf(memoryFree));
-		TextView titlteView = (TextView) activity.findViewById(R.id.os);
-		titlteView.setTextColor(titleColor);
+		CleanFlashView currentFlashView = (CleanFlashView) activity.findViewById(R.id.ajd);
+		boolean wasRefreshing = false;
+		if (flashView != null && flashView != currentFlashView)
+		{
+			// A refresh queued on a replaced view may never run, so it is taken off that view and
+			// queued again on the new one below.
+			wasRefreshing = refreshScheduled;
+			flashView.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+		}
+		flashView = currentFlashView;
+		memoryTextView = (TextView) activity.findViewById(R.id.ajf);
+		titleView = (TextView) activity.findViewById(R.id.os);
+		// Forgetting the last level makes every item change hand the level to the flash view, even
+		// when it is the same as before.
+		currentLevel = 0;
+		updateMemoryViews();
+		if (wasRefreshing)
+		{
+			scheduleRefresh();
+		}
 		if (AppWhitelistManager.shouldShowAlternateTitle())
 		{
-			titlteView.setText(R.string.oz);
+			titleView.setText(R.string.oz);
 		}
 		else
 		{
-			titlteView.setText(R.string.gk);
+			titleView.setText(R.string.gk);
 		}
 	}
 
@@ -95,6 +145,7 @@
 					flashView.startFlash();
 				}
 			}, 80);
+			scheduleRefresh();
 		}
 	}
 
@@ -166,6 +217,40 @@
 		}
 	}
 
+	/**
+	 * Reads the memory state and applies it to the flash view, the free-memory text and the title
+	 * color. The flash view only gets a level when it differs from the one it already has.
+	 */
+	private void updateMemoryViews()
+	{
+		// computeLevel must run before the title color is applied below, because it updates
+		// titleColor as a side effect.
+		int level = computeLevel();
+		if (level != currentLevel)
+		{
+			flashView.setLevel(level);
+			currentLevel = level;
+		}
+		memoryTextView.setText(String.valueOf(computeMemoryFree()));
+		titleView.setTextColor(titleColor);
+	}
+
+	private int computeMemoryFree()
+	{
+		// The used share is truncated before subtracting. For example, 2.9 used of 4.0 total gives
+		// 72.5, truncated to 72, so 28 is shown.
+		return 100 - (int) (MemoryStatus.getUsedMemory() * 100.0f / MemoryStatus.getTotalMemory());
+	}
+
+	private void scheduleRefresh()
+	{
+		if (!refreshScheduled)
+		{
+			refreshScheduled = true;
+			flashView.postDelayed(refreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	private int computeLevel()
 	{
 		int level;
